Tapping two rows of the place picker in quick succession, or one row twice, can report more than one place to the listener before the dialog closes. The caller should get exactly one selection each time the dialog is shown, and nothing after.

Today the item click handler calls `mListener.onSelectedItem(mList.get(position))` and then `dismiss()`. On Android, dismissing a dialog does not remove its window at once, so rows stay tappable for a moment. Every tap that arrives in that window runs the whole handler again. The listener then fires once per tap. The caller, an adapter that fills in place and time inputs, would probably apply each reported place in turn and end up with whichever came last.

For example, say the user taps row 0 and then row 1 before the dialog disappears. The listener receives `mList.get(0)` and then `mList.get(1)`, and `dismiss()` runs twice. With the fix, the first tap records that a choice has been made. The second tap returns early, so the listener sees only `mList.get(0)`. A repeated tap on row 0 is handled the same way: one delivery instead of two.

The simplest fix is a flag on the dialog that marks the current showing as already answered. I could detach the listener or disable the RecyclerView after the first tap, but either would have to be restored when the dialog is reused. The caller builds the dialog once and presumably shows it many times. A flag keeps the listener and the adapter untouched.

The flag must be cleared whenever the dialog opens again, or a reused dialog would ignore every tap after the first showing. I reset it in an override of `show()` that then calls `super.show()`. `BaseDialog` is presumably built on the platform dialog and does not make `show()` final, but that still has to be checked. The cancel text is left alone because calling `dismiss()` twice is harmless. A test should tap two positions in a row and check that the listener fires exactly once, with the first position's item. It should then show the dialog again and check that the next tap is delivered.

@@ -54,6 +54,12 @@
         mAdapter.setOnItemClickListener(new KonItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Further taps can arrive before the dismiss takes effect; only the first one
+                // of each showing is handed to the listener.
+                if (mItemPicked) {
+                    return;
+                }
+                mItemPicked = true;
                 if (mListener != null) {
                     mListener.onSelectedItem(mList.get(position));
                 }
@@ -70,6 +76,14 @@
     }
 
     OnSelectedItemListener mListener;
+    boolean mItemPicked;
+
+    @Override
+    public void show() {
+        // A reused dialog accepts a new selection every time it is opened.
+        mItemPicked = false;
+        super.show();
+    }
 
     public void setOnSelectedItemListener(OnSelectedItemListener listener) {
         mListener = listener;
